When a profile is saved, the user cache keeps the anti-indulgence status and the youth-mode value, but the user's age, whether they are an adult, and the anti-indulgence message only reach the debug log. Screens that work from the cached profile therefore cannot explain a restriction or tell a minor from an adult. Please keep the age, the message and an age classification in the user cache as well. A profile with no age must be distinguishable from a real minor. Existing cached entries, the log text and the profile's constructor should stay as they are.

The save step already treats anti-indulgence as something worth remembering: it writes `user_verify_status` from `antiIndulge?.status` and `anti_indulge_young_show` from `antiIndulgeYoungShow`. The facts that give those two numbers meaning are handled differently. `antiIndulge?.message`, `user_id_age` and the comparison `user_id_age > 17` are put into the log string, and the group of cache writes around the status has no counterpart for them. A screen that starts from `userCache` gets a status code, but no text to show and no age to go with it.

The smallest answer would be to store the boolean that the log already computes. I don't want that, because `user_id_age` is a plain `Int` with a default of 0. A profile that arrives without an age gives `0 > 17`, which is false, exactly what a fifteen-year-old gives. In a log line a person can read the age printed next to the flag and work it out. A stored boolean loses that, and a screen would treat a user of unknown age as a confirmed minor. So I want three outcomes: unknown, minor and adult.

I put the classification on the profile class as a nested enum, with a computed `ageGroup` property that reads `user_id_age`. The alternative is to make the age nullable, which would model absence more directly, but it changes the type of a public constructor property and could break code elsewhere that uses it as an `Int`. `getPersonInfo` returns this class inside `ApiResponse`, so its shape is also tied to what the server sends. A getter without a backing field leaves the constructor alone and adds no state for a field-based parser to fill. I still have to check which converter the program uses, but a read-only derived property is probably harmless to it.

The cached form is an integer code declared explicitly on each enum entry: 0 for unknown, 1 for minor, 2 for adult. I prefer that to the ordinal, because reordering the entries later would silently change the meaning of values already saved on devices. Zero for unknown also helps after an upgrade: until the next profile save the new key does not exist, and a reader that passes 0 as its fallback lands on unknown. The raw age goes in beside the code, so a screen that wants to print it need not fetch the profile again.

Two examples show the boundary. With `user_id_age` at 17 the log prints false for the adult part today, and it still prints false afterwards, while the cache additionally receives age 17 and code 1. With 18 the log prints true both before and after, and the cache receives 18 and code 2. With the default of 0 the log still says false, but the cache now says 0 and code 0, which is the distinction I am after. A negative age makes no sense, so I count it as unknown too; the log comparison already gives false for it.

The log should use the same classification instead of keeping its own `> 17`, otherwise the adult threshold lives in two places and can drift. The printed text does not change, because the group is adult exactly when the integer age is above 17. The comment above the log string describes the old comparison, so it has to be reworded to match.

For the message I use the same `stringOrDefault()` call that the log makes. When `antiIndulge` is null the safe call yields null and the helper supplies its default, probably an empty string. Writing it on every save matters: if a later profile no longer carries a restriction, the default replaces the earlier text instead of leaving a stale notice behind. The existing keys keep their names and values; the three new names should still be checked against other uses of `userCache`.

A test should pin the classification at -1, 0, 1, 17 and 18, since those are the edges where the groups meet, and fix the three codes as literal numbers. A second test should save a profile with a message and then one with a null `antiIndulge`, and confirm that the cached message falls back to the default. A third could confirm that the status and youth-mode entries are still written as before.

@@ -49,6 +49,11 @@
     // A null antiIndulge makes the safe call yield null, which intOrDefault then turns into its
     // default.
     cache.put("user_verify_status", antiIndulge?.status.intOrDefault())
+    // The message is written on every save, so a profile without one replaces an earlier notice.
+    cache.put("anti_indulge_message", antiIndulge?.message.stringOrDefault())
+    cache.put("user_age", user_id_age)
+    // Stored as the group's code; 0 means the age is unknown, which is not the same as a minor.
+    cache.put("user_age_group", ageGroup.code)
     cache.put("anti_indulge_young_show", antiIndulgeYoungShow)
     cache.put("user_alipay_account", alipayNum.stringOrDefault())
     cache.put("user_rp_num", numCount?.hbNum.intOrDefault())
@@ -64,14 +69,15 @@
     cache.put("user_bind_phone_give_rp", bindPhoneSendHb.intOrDefault(-1) == 1)
     cache.put("user_credit_score", creditScore.intOrDefault())
     // For null, toString() yields "null", so the password part agrees with the flag at 31. The
-    // adult check uses > 17, so an age of 18 gives true and the default of 0 gives false.
+    // adult check is true only for the ADULT group, so an age of 18 gives true, while the default of
+    // 0 counts as UNKNOWN and gives false.
     val logEntry =
         "支付密码:" + (jkx_userjymm.toString() != "null" && !TextUtils.isEmpty(jkx_userjymm.toString())) + "、快速支付:" + rent_verify + "、免密红线:" + pay_line.doubleOrDefault() + "、实名认证弹框提示状态:" + antiIndulge?.status.intOrDefault() +
             "、实名认证身份证号:" + jkx_usercard.stringOrDefault() + "、手机号：" + jkx_userphone + "、昵称：" + jkx_username + "、性别：" + sex + "、生日：" + birthday + "、头像:" + jkx_ll +
             "、防沉迷状态：" + antiIndulge?.status.intOrDefault() +
             "、防沉迷信息：" + antiIndulge?.message.stringOrDefault() +
             "、青少年模式状态：" + antiIndulgeYoungShow +
-            "、年龄：" + user_id_age + "、是否成年：" + (user_id_age > 17) + "、一键登录开关:" +
+            "、年龄：" + user_id_age + "、是否成年：" + (ageGroup == PersonInfoVO.AgeGroup.ADULT) + "、一键登录开关:" +
             appCache.get(
                 "user_one_click_switch", false
             ) +
@@ -138,6 +144,39 @@
     var user_id_age: Int = 0,
     var isFx: Int? = null
 ) {
+    /**
+     * The age group that user_id_age falls into. It is worked out on each read and has no field of
+     * its own.
+     */
+    val ageGroup: AgeGroup
+        get() = AgeGroup.of(user_id_age)
+
+    /**
+     * Age groups that go with the anti-indulgence status. The code is what userCache stores, so
+     * existing codes must keep their values.
+     */
+    enum class AgeGroup(val code: Int) {
+        /** No usable age; user_id_age is 0 by default. */
+        UNKNOWN(0),
+
+        /** From 1 to 17. */
+        MINOR(1),
+
+        /** 18 and over. */
+        ADULT(2);
+
+        companion object {
+            private const val ADULT_AGE = 18
+
+            /** Zero and negative ages count as UNKNOWN. */
+            fun of(age: Int): AgeGroup = when {
+                age <= 0 -> UNKNOWN
+                age < ADULT_AGE -> MINOR
+                else -> ADULT
+            }
+        }
+    }
+
     data class NumCount(
         var hbNum: Int? = null
     )
